Callers that need "how many days until this date" currently re-derive it by hand, subtracting two start-of-day values and dividing by a day's length, with the constant written differently in different screens. Date utilities should offer a calendar-day difference, including one relative to today, so due and overdue counts are computed one way everywhere and stay correct across daylight-saving changes.

The date helpers offer formatting, a way to build a timestamp from year, month and day, and `startOfDay`, which clears hour, minute, second and millisecond in the default `java.util.Calendar`. They offer nothing that measures a distance between two dates. The cheque screens and the home screen each compute a day count inline. They round the difference of two `startOfDay` results divided by a day. One spells the divisor as 8.64E07, the other as 86400000.0d. The counting rule is part of what "due in N days" means, so it belongs next to `startOfDay`.

I want two public static methods beside `startOfDay`. `daysBetween(fromMillis, toMillis)` returns whole calendar days, positive when the second date is later. `daysFromToday(timeMillis)` measures from `System.currentTimeMillis()`, which is what both screens do. I keep the callers' rule of normalising both ends with `startOfDay` and then rounding, not truncating. This gives the same numbers the screens show today, and the screens can switch over without any visible change. Stepping a `Calendar` forward a day at a time would also handle daylight saving, but it loops and gains nothing here. Comparing `DAY_OF_YEAR` fails at year boundaries. I also add a private `DAY_MILLIS` constant of 86400000.0d near `INSTANCE`. The divisor then has one name and one value, and its comment explains why rounding is needed.

Some examples. From today 22:00 to tomorrow 01:00 the raw difference is three hours, and rounding that alone would give 0. Both ends are first moved to midnight, so the difference becomes one full day, and `daysBetween` returns 1. Across a spring-forward night, two consecutive midnights are 82,800,000 ms apart. Divided by `DAY_MILLIS` that is about 0.958, and `Math.round` gives 1. An autumn night gives 90,000,000 ms, about 1.042, which also rounds to 1. A due date at 09:00 yesterday, checked at 18:00 today, gives -1 from `daysFromToday`. That negative value is what the overdue count tests with `< 0`.

For edge cases, two times on the same day always give 0, whatever their order. Swapping the arguments flips the sign and does not change the size. The result is cast to `int`, which is plenty for cheque dates. Everything runs in the default time zone, like `startOfDay`, and not in the ICU calendar that `toMillis` and `formatDate` use. The difference in weekday layout does not matter because only midnights in one zone are compared. The existing methods stay exactly as they are, so every current caller compiles and behaves the same.

A test should fix `daysBetween` for the same day in both orders (0), for late evening to early next morning (1), and for a timestamp a day behind (-1). It should also check that `daysFromToday(System.currentTimeMillis() + DAY)` is 1, matching how the cheque job test already builds tomorrow. A fixed-zone test across a daylight-saving transition would confirm the rounding.

@@ -9,6 +9,9 @@
 
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
+    // Nominal length of a day. Differences between two midnights are rounded against it, so a
+    // 23- or 25-hour day around a daylight-saving change still counts as one day.
+    private static final double DAY_MILLIS = 86400000.0d;
 
     // today in the app's calendar locale, set to the given date and the time of day of timeMillis
     public final long toMillis(int year, int month, int day, long timeMillis) {
@@ -61,6 +64,19 @@
         return calendar.getTimeInMillis();
     }
 
+    // Whole calendar days from the day of fromMillis to the day of toMillis in the default time
+    // zone: positive when toMillis falls on a later day, negative when earlier, and 0 on the same
+    // day regardless of the time of day.
+    public static int daysBetween(long fromMillis, long toMillis) {
+        long difference = startOfDay(toMillis) - startOfDay(fromMillis);
+        return (int) Math.round(difference / DAY_MILLIS);
+    }
+
+    // Calendar days from today to timeMillis, so a date yesterday gives -1 and one tomorrow gives 1.
+    public static int daysFromToday(long timeMillis) {
+        return daysBetween(System.currentTimeMillis(), timeMillis);
+    }
+
     // Nothing in the app sets such a flag: dates always get Persian digits.
     public static boolean keepLatinDigits() {
         return false;
